Crash reports pile up in the storage directory without any bound. Every crash reserves another file, and nothing removes old ones except a successful send. On a device that crashes repeatedly while offline, the directory keeps growing until the free-space check starts refusing new reports altogether. When that happens, the newest crash, which is usually the most useful, is the one that gets lost.

I'd like an optional cap on how many reports are kept. When the cap is set, the oldest reports should make way for new ones. Existing users who set no cap must see no change.

Right now `createCrashReport` does one thing. It picks a random UUID name, calls `createNewFile` in `directory`, and throws if the name already exists. It never looks at what is already in the directory. The only path that removes a report is `sendToTrash`, and that probably runs only after a report has been delivered. So the number of files is bounded only by how many crashes happen before the next successful upload. `checkStorageAvailability` guards the disk, but it guards it by refusing to write. Once usable space drops to the byte minimum or the fraction minimum, every new crash is rejected, while the stale ones stay on disk.

What I want is a limit on the report count. When creating a report would take the total past that limit, the oldest files are dropped first. I will add a second constructor that takes `maximumReports` and store it in a final field. The existing one-argument constructor will delegate with 0, and any value of zero or less means no limit. The factory constructs the class with just the base directory, so it keeps exactly today's behaviour and needs no change.

The pruning belongs in `createCrashReport` and not in `writeFile` or `getPendingCrashReports`. Creation is the moment the count grows, and it already throws `IOException`. Doing it at listing time would make a read operation delete files as a side effect, which is surprising. I call the pruning with `maximumReports - 1` before reserving the new file, so that after `createNewFile` succeeds at most `maximumReports` files remain. With a limit of 1, every existing report file is removed and only the new one stays.

For choosing what to delete, `lastModified` is the natural age. The names are random UUIDs and carry no order. I collect only entries where `isFile()` is true, because `listFiles` also returns subdirectories and those are not reports. Deleting them would either fail or remove something that isn't ours. The remaining files are sorted oldest first with `Long.compare`. I use an anonymous `Comparator` and `Collections.sort` rather than `Comparator.comparingLong`, since the latter needs a newer Android API level than the rest of this class relies on. Deletion goes through `sendToTrash`, so the same `file.delete()` check and message apply.

If one old file cannot be deleted, I log it with `logger.verbose` and carry on. I do not let the `IOException` escape. Failing to prune is not a reason to lose the crash currently being recorded. The new report is still created, and the directory is simply over the limit by one until the next creation tries again. A `null` from `listFiles` means there is nothing to prune, so the method returns early. `createNewFile` will then raise its own error if the directory is truly unusable.

Here is an example. Suppose the limit is 3 and the directory holds five report files with modification times 10, 20, 30, 40 and 50. Today `createCrashReport` leaves six files. With the change, `reportsToKeep` is 2 and the excess is 3, so the files stamped 10, 20 and 30 are deleted, and the directory ends with 40, 50 and the new report, three files in total. With the one-argument constructor the same directory still ends with six files, because a limit of 0 skips pruning entirely.

There are edge cases to keep in mind. Files with equal timestamps are ordered arbitrarily among themselves, which is acceptable because any of them is equally stale. Empty files reserved by earlier `createCrashReport` calls, where `writeFile` never ran, count as reports and will be pruned first if they are oldest. That is the desired outcome. A report that a sender is in the middle of reading could be pruned underneath it. The sender's later `sendToTrash` would then throw, so callers probably should tolerate that, and this still has to be checked. The header comment needs a sentence about the limit, and the four `java.util` imports have to be added.

A test should create a temporary directory with a handful of files and set explicit `lastModified` values. It should construct the class with a limit and call `createCrashReport`, then assert that exactly the newest files plus the new one survive. It should also cover a subdirectory being left alone, a limit of 1, and the one-argument constructor leaving everything in place.

@@ -2,7 +2,8 @@
  * Stores crash reports as files in one directory, each named by a random UUID, and implements the
  * interface's operations over them. checkStorageAvailability compares the directory's usable space
  * against a byte minimum and a fraction minimum before reports are written. createCrashReport
- * reserves a new empty file that writeFile then fills. getPendingCrashReports lists every entry in
+ * reserves a new empty file that writeFile then fills, first deleting the oldest report files when an
+ * optional report limit would otherwise be exceeded. getPendingCrashReports lists every entry in
  * the directory, readFile decodes one as UTF-8 text, and sendToTrash deletes it.
  */
 package com.bravemex.core.crashes;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class CrashReportFileSystem implements ICrashReportFileSystem {
@@ -29,8 +34,17 @@
   @NonNull
   private final File directory;
 
+  // Most report files kept on disk; creating a report first deletes the oldest ones so that no more
+  // than this many remain afterwards. Zero or less keeps every report.
+  private final int maximumReports;
+
   public CrashReportFileSystem(@NonNull File directory) {
+    this(directory, 0);
+  }
+
+  public CrashReportFileSystem(@NonNull File directory, int maximumReports) {
     this.directory = directory;
+    this.maximumReports = maximumReports;
   }
 
   @Override
@@ -51,6 +65,10 @@
   @Override
   @NonNull
   public File createCrashReport() throws IOException {
+    if (maximumReports > 0) {
+      deleteOldestReports(maximumReports - 1);
+    }
+
     String fileName = UUID.randomUUID().toString();
 
     File file = new File(directory, fileName);
@@ -61,6 +79,42 @@
     }
 
     return file;
+  }
+
+  private void deleteOldestReports(int reportsToKeep) {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return;
+    }
+
+    List<File> reports = new ArrayList<>();
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        reports.add(entry);
+      }
+    }
+
+    if (reports.size() <= reportsToKeep) {
+      return;
+    }
+
+    // Oldest first, so the reports deleted are the ones that have waited longest.
+    Collections.sort(reports, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+
+    int excess = reports.size() - reportsToKeep;
+    for (int i = 0; i < excess; i++) {
+      File report = reports.get(i);
+      try {
+        sendToTrash(report);
+      } catch (IOException e) {
+        logger.verbose("Could not delete old crash report " + report.getName() + ": " + e.getMessage());
+      }
+    }
   }
 
   @SuppressLint("UsableSpace")
